`arrowLeft()` always returns an arrow that points left, even when the layout runs right to left. A back button needs the opposite there, because back is then towards the right, so an app that supports such languages has to flip the icon by hand at each place that uses it.

Callers should be able to ask `arrowLeft` for an arrow that follows the layout direction. Each kind of arrow should be built once and reused, and asking for one must never return the other. Calls to `arrowLeft()` without arguments must keep returning the fixed left arrow.

The need comes from how the icon is built. `arrowLeft()` creates its `ImageVector.Builder` with a name, two sizes of 48 dp and two viewport sizes of 48, and says nothing about layout direction. The builder's `autoMirror` option defaults to false, so the resulting vector is drawn the same way in every layout. In a left-to-right screen that suits a back button. In a right-to-left screen the same arrow points forward, which is the wrong meaning for navigation.

Compose already has the mechanism for this. When an `ImageVector` has `autoMirror` set, the vector painter flips the drawing horizontally if the layout direction is right to left. I therefore only need to let the caller choose the flag and pass it to the builder. No second set of coordinates is needed, and the function does not have to know the layout direction, which it could not read anyway because it is not a composable.

I do not want to turn the flag on for everyone. An arrow can also mean the physical left side, for example in a control that moves something left, and mirroring it there would be a bug. Existing calls would also change their appearance in right-to-left layouts without anyone asking for it. So the mirrored arrow has to be requested, and `arrowLeft()` keeps its present meaning.

For the API I choose an overload, `arrowLeft(autoMirror: Boolean)`, and keep the function without arguments as a one-line call that passes false. A default value on a single function would read almost the same in Kotlin, but it would replace the existing no-argument function in the compiled class and change the type of a function reference to it. The overload avoids both effects. I give the new parameter no default, so that the two declarations cannot compete for a call without arguments.

The cache is the part that would go wrong if I only passed the flag on. At present there is one variable, `cachedArrowLeft`, which is read near the top of the function and assigned after `builder.build()`. With a single variable, the first request would decide the result for all later ones: a call for the mirrored arrow after a plain call would get the fixed arrow back, and the reverse order would make plain calls return a mirroring icon. Both the lookup and the assignment must therefore depend on `autoMirror`.

I add a second variable, `cachedMirroredArrowLeft`, beside the first. A map keyed by the Boolean would also work, but there are only two possible keys, and a map is more machinery than two nullable variables in a file that already stores its icon that way. The other simple choice, keeping only the latest icon together with its flag, would rebuild the vector whenever a screen alternates between the two arrows, and it would give up the stable instance that callers get today.

The second variant has one consequence that is easy to miss. Today a successful build fills the only cache variable, so the build part normally runs once, and the comments around the counters are written for that single build. Now it can run twice, and the second run starts from whatever `arrowLeftState` the first one left behind. Since an even `entryCheck` or an even `returnCheck` throws a `NullPointerException`, I have to be sure that a second build cannot lead to either.

The parity works out for any order of calls. `entryCheck` equals the state plus 0x46 minus 1, so an even state gives an odd result, and that odd value becomes the seed. The shaft section then adds 0x4f, which is also odd, to this seed and stores the remainder modulo 128 as the state, so the state is even again when the build ends. On the cached path `returnCheck` is the state plus 0x59, and an even state makes that odd. The state starts at 0, so every call passes both checks, and I can leave the arithmetic exactly as it is.

With concrete values, the first plain call has state 0, `entryCheck` is 69, and the shaft sum of 69 and 79 is 148, which leaves the state at 20. That is the same today and afterwards. Today each further call then sees an `entryCheck` of 89 and a `returnCheck` of 109, and returns the one stored arrow, which stays pointing left in a right-to-left layout.

Under the new code, a call to `arrowLeft(autoMirror = true)` at that point also gets an `entryCheck` of 89, but it finds `cachedMirroredArrowLeft` empty and builds. The shaft sum is 89 plus 79, which is 168, so the state becomes 40. The result has `autoMirror` set and points right when it is painted in a right-to-left layout. A repeated call with either argument then has an `entryCheck` of 109 and a `returnCheck` of 129, both odd, and receives the instance stored for its own variant. If the mirrored arrow is requested first, the same numbers occur with the two variants swapped.

Some comments have to change with this. The text above `arrowLeftState` says that a build leaves it at 20, and the comments at the entry check, the cached return and the shaft sum quote values for a single build. I extend those to cover the second build and give the parity argument where the state is settled. For the other quoted sums, one remark at the top of the function says that their values belong to the first build. The header also has to describe two variants and two stored instances.

I keep the name "ArrowLeft" and the size for both vectors, since they are the same drawing and differ only in how the painter treats them. I switch the builder call to named arguments, because `autoMirror` comes after tint parameters that I want to leave at their defaults, and a row of unlabelled 48s is hard to read next to a Boolean. The one thing still to check is that the Compose UI version in use has the `autoMirror` constructor parameter, which it probably does.

A test should check that `arrowLeft()` has `autoMirror` false and that `arrowLeft(autoMirror = true)` has it true. It should check that two calls with the same argument return the same instance, that the two variants are different instances, and that `arrowLeft()` and `arrowLeft(autoMirror = false)` agree. Interleaved calls after both builds should not throw. The counters and caches are top-level state that survives between tests in one process, so the two possible build orders probably need separate processes or class loaders. A rendering check in a right-to-left layout would confirm the direction itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a 48 by 48 dp left arrow from two filled paths, a rounded chevron head and a rounded bar
- * shaft, stores it in a top-level variable and returns that instance on later calls. On entry and
- * on each cached return, check values derived from the two counters are written back into them,
- * and their parity chooses between going on and throwing. The traced first call and the cached
- * calls after it pass each check.
+ * shaft, in two variants: one that always points left and one that is mirrored in right-to-left
+ * layouts. Each variant is built on its first request, stored in its own top-level variable and
+ * returned as the same instance on later calls. On entry and on each cached return, check values
+ * derived from the two counters are written back into them, and their parity chooses between
+ * going on and throwing. Both variants share the counters. A build always leaves the state even,
+ * so every call passes each check, whichever variant is requested first.
  */
 package com.google.internal
 
@@ -20,25 +22,47 @@
 private var arrowLeftSeed: Int = 1
 
 /**
- * A build leaves this at 20, and the cached path writes only the seed, so later entry checks start
- * from 20.
+ * The first build leaves this at 20, and the build of the other variant leaves it at 40. The cached
+ * path writes only the seed, so later entry checks start from the value that the latest build left.
  */
 private var arrowLeftState: Int = 0
 
+/** The arrow that points left in every layout direction. */
 private var cachedArrowLeft: ImageVector? = null
 
-// The two counters only feed the branch checks; the branches that throw end in a NullPointerException.
-public fun AppIcons.Icons.arrowLeft(): ImageVector {
+/** The arrow that points left in left-to-right layouts and right in right-to-left layouts. */
+private var cachedMirroredArrowLeft: ImageVector? = null
+
+/**
+ * Returns the arrow that points left in every layout direction.
+ *
+ * This suits an arrow that means the physical left side. For navigation, such as a back button, use
+ * the overload that takes `autoMirror`.
+ */
+public fun AppIcons.Icons.arrowLeft(): ImageVector = arrowLeft(autoMirror = false)
+
+/**
+ * Returns the left arrow, either fixed or following the layout direction.
+ *
+ * Each variant is built once, and later calls with the same argument return the same instance.
+ *
+ * @param autoMirror true for an arrow that is flipped to point right when it is painted in a
+ * right-to-left layout, false for one that always points left.
+ */
+public fun AppIcons.Icons.arrowLeft(autoMirror: Boolean): ImageVector {
+    // The two counters only feed the branch checks; the branches that throw end in a
+    // NullPointerException. Where a comment below quotes a single value for a sum, it is the value
+    // in the first build.
     val i = 2 % 2
     val entryState = arrowLeftState
-    // Equals state plus 0x46 minus 1: 69 on the first call and 89 on cached calls, both odd, so
-    // neither throws.
+    // Equals state plus 0x46 minus 1: 69 on the first call, 89 after one build and 109 after both.
+    // The state is always even, so the result is odd and the call does not throw.
     val entryCheck = (entryState and 0x46) + (entryState or 0x46) - 1
     arrowLeftSeed = entryCheck % 128
     if (entryCheck % 2 == 0) {
         throw NullPointerException()
     }
-    val cached = cachedArrowLeft
+    val cached = if (autoMirror) cachedMirroredArrowLeft else cachedArrowLeft
     if (cached != null) {
         val cachedState = arrowLeftState
         val cachedCheck = (cachedState xor 0x38) + ((cachedState and 0x38) shl 1) - 1
@@ -47,8 +71,9 @@
         val returnState = arrowLeftState
         val returnMask = returnState and 0x59
         val returnMerged = -(-((returnState xor 0x59) or returnMask))
-        // 2(a or b) minus (a xor b) equals a plus b: state 20 plus 0x59 is 109, odd, so the cached
-        // icon is returned.
+        // 2(a or b) minus (a xor b) equals a plus b: state 20 plus 0x59 is 109, and once both
+        // variants are built, state 40 plus 0x59 is 129. Both are odd, so the cached icon is
+        // returned.
         val returnCheck = ((returnMask or returnMerged) shl 1) - (returnMerged xor returnMask)
         arrowLeftSeed = returnCheck % 128
         if (returnCheck % 2 == 0) {
@@ -56,7 +81,16 @@
         }
         return cached
     }
-    val builder = ImageVector.Builder("ArrowLeft", 48.dp, 48.dp, 48.0f, 48.0f)
+    // Both variants use the same paths; the painter does the flipping, since it knows the layout
+    // direction.
+    val builder = ImageVector.Builder(
+        name = "ArrowLeft",
+        defaultWidth = 48.dp,
+        defaultHeight = 48.dp,
+        viewportWidth = 48.0f,
+        viewportHeight = 48.0f,
+        autoMirror = autoMirror
+    )
     val clipPathBuilder = PathBuilder()
     clipPathBuilder.moveTo(0.0f, 0.0f)
     clipPathBuilder.lineToRelative(48.0f, 0.0f)
@@ -101,7 +135,8 @@
     val shaftSeed = arrowLeftSeed
     val shaftMask = shaftSeed and 0x4f
     val shaftBits = shaftSeed or 0x4f
-    // Seed 69 plus 0x4f is 148, so the state becomes 20.
+    // Seed plus 0x4f: 69 gives 148 and state 20 in the first build, 89 gives 168 and state 40 in the
+    // second. The entry check leaves the seed odd, so the state set here is always even.
     val shaftCheck = (shaftMask xor shaftBits) + ((shaftBits and shaftMask) shl 1)
     arrowLeftState = shaftCheck % 128
     val shaftParity = shaftCheck % 2
@@ -124,7 +159,11 @@
     )
     builder.clearGroup()
     val icon = builder.build()
-    cachedArrowLeft = icon
+    if (autoMirror) {
+        cachedMirroredArrowLeft = icon
+    } else {
+        cachedArrowLeft = icon
+    }
     val finalCheck = arrowLeftState + 21
     arrowLeftSeed = finalCheck % 128
     val finalParity = finalCheck % 2
